The example's report code looks for projectiles and dropped items by walking every entity in the world, testing each one's type and casting it by hand. The item line casts the same entity twice, and entity positions are built through a fully qualified vector constructor typed out twice. This makes the reporting half of the example harder to read than the mod behaviour it demonstrates. The report should read as plain "for each projectile" and "for each dropped item" passes with a single way of printing a position. Every printed line must stay exactly as it is today.

The second half of main is a report. It prints each projectile with its speed, damage, knockback and pickup state, shows the client-side copy built from the spawn packet, ticks the world while any projectile is still around, and later lists the items lying on the ground. Three of these steps need "the entities of one kind" out of world.entities. Each one gets them a different way. The projectile report is a for-each over all entities with an instanceof test and then a local AbstractArrowEntity variable made by a cast. The tick loop's condition streams the entities with anyMatch and an instanceof lambda. The item report tests instanceof ItemEntity and then writes the cast inline twice in one statement, once for func_92059_d and once for pickupDelay.

Next to that, both the client copy line and the item line build a position with new net.minecraft.util.math.Vec3d(...). They spell out the full package name inline and pass the three coordinate getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ by hand. The same long expression appears twice, split across two physical lines each time, and a reader has to check that both copies pass x, y and z in the same order.

None of this is wrong, but it is the old way of writing it. This file exists to show what a boomerang does, and the reader has to get past cast noise to find the prints that matter. The clearer idiom is a typed query: ask the world for its entities of a given class, already cast, and iterate that. I want one small generic helper, entitiesOf(World, Class<T>), that streams world.entities, keeps the ones for which type.isInstance holds, maps them through type.cast and collects them into a List<T>. The projectile loop becomes for (AbstractArrowEntity arrow : entitiesOf(world, AbstractArrowEntity.class)). The item loop becomes for (ItemEntity item : entitiesOf(world, ItemEntity.class)). Both bodies then use their variable directly with no casts.

For the position I import Vec3d, which the file already uses under its full name, so no new library comes in. I add a position(Entity) helper that builds the vector from the three getters. Both report lines call position(copy) and position(item). The string they print is still Vec3d's own rendering of the same three coordinates, so the "at" part of each line does not change.

The tick loop condition becomes !entitiesOf(world, AbstractArrowEntity.class).isEmpty(). I did consider keeping the anyMatch there, since it stops at the first match and builds no list. But then the file would keep two different spellings of "is there an arrow of this kind", and having one spelling is the point of the change. The cost is a list of at most a few entities, built once per tick for at most 200 ticks. For a demo that is nothing. The loop still ends either when the cap is reached or when no AbstractArrowEntity is left, so the comment about the 200-tick cap stays true.

I also considered a stream with forEach for the report loops. That was a poor fit. The projectile body is several statements, including an unchecked cast of the renderer and two prints, and it reads better as an ordinary loop body than as a lambda. A pattern-matching instanceof would also remove the cast, but it needs a newer language level than this file otherwise shows, and it would still leave the walk over every entity in each loop.

There is one behavioural detail to think through. The old loops walked world.entities directly. The helper collects into a new list first, so the loops now walk a snapshot. In the projectile loop the only world touched is the new World(true) passed to handle, not world, so the snapshot holds the same entities in the same order as the live list. Collectors.toList preserves the encounter order of the stream, and the stream comes from world.entities, so the projectile lines come out in the same order as before. The same holds for the items. If anything in those loops ever added to world, the snapshot would be the safer behaviour anyway, and I note that in the helper's comment.

Take an example run with the argument wooden_boomerang and no mode. Today the projectile loop prints one "projectile ..." line and one "client copy: ... at (x, y, z), drawn as ..." line for the thrown arrow. The Vec3d text comes from new net.minecraft.util.math.Vec3d(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()). After the change the same arrow is found by entitiesOf, and the position comes from position(copy), which makes the identical Vec3d. So the line is character for character the same. With ground mode, any ItemEntity left behind today prints "lying: <stack> at (x, y, z), pickup delay N" using two casts. Afterwards item.func_92059_d(), position(item) and item.pickupDelay give the same three values in the same text.

The edge cases are worth noting. If the world holds no projectile at all, which is the situation after the tick loop ends early, entitiesOf returns an empty list and the loops print nothing, just as the old instanceof tests did. Subclasses still match, because isInstance follows the same rule as instanceof. A null element would fail isInstance just as it fails instanceof, so it is skipped in both versions. The helper's bound T extends Entity keeps callers from asking for a type that could never be in the world.

To check the change, each mode (plain, creative, ground, mob and noshooter) should print the same lines before and after for the same boomerang. That covers the projectile and client copy lines, the target summary, the thrower's inventory, the lying items and the sounds. The tick count should also be unchanged, which shows up in the levitation duration and health printed for the target. Nothing outside the report changes. The mob mode's reflective call to shoot, the usage text and the exit code stay as they are, and the only new imports are java.util.List and Vec3d.

@@ -1,4 +1,5 @@
 // The game's part: loads the mod, throws a boomerang at a player holding a stick, ticks the world and prints what happened.
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -15,6 +16,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -64,29 +66,35 @@
 			boomerang.func_77659_a(world, thrower, Hand.MAIN_HAND);
 			thrower.func_184597_cx();
 		}
-		for (Entity entity : world.entities)
-			if (entity instanceof AbstractArrowEntity) {
-				AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
-				System.out.printf("projectile %s: speed %.2f, damage %.1f, knockback %d, pickup %s%n", arrow.type.getRegistryName(),
-						arrow.func_213322_ci().length(), arrow.damage, arrow.knockback, arrow.field_70251_a);
-				// Replays the spawn packet on a client world to show the copy a client builds.
-				Entity copy = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(new World(true));
-				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.renderers.get(copy.type);
-				System.out.println("client copy: " + copy.type.getRegistryName() + " at " + new net.minecraft.util.math.Vec3d(copy.func_226277_ct_(),
-						copy.func_226278_cu_(), copy.func_226281_cx_()) + ", drawn as " + renderer.render(copy));
-			}
+		for (AbstractArrowEntity arrow : entitiesOf(world, AbstractArrowEntity.class)) {
+			System.out.printf("projectile %s: speed %.2f, damage %.1f, knockback %d, pickup %s%n", arrow.type.getRegistryName(),
+					arrow.func_213322_ci().length(), arrow.damage, arrow.knockback, arrow.field_70251_a);
+			// Replays the spawn packet on a client world to show the copy a client builds.
+			Entity copy = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(new World(true));
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.renderers.get(copy.type);
+			System.out.println("client copy: " + copy.type.getRegistryName() + " at " + position(copy) + ", drawn as " + renderer.render(copy));
+		}
 		// The 200-tick cap ends the run if a projectile never leaves.
-		for (int tick = 0; tick < 200 && world.entities.stream().anyMatch(entity -> entity instanceof AbstractArrowEntity); tick++)
+		for (int tick = 0; tick < 200 && !entitiesOf(world, AbstractArrowEntity.class).isEmpty(); tick++)
 			world.tick();
 		EffectInstance levitation = target.func_70660_b(Effects.field_188424_y);
 		System.out.println("target: health " + target.func_110143_aJ() + ", arrows " + target.func_85035_bI() + ", levitation "
 				+ (levitation == null ? "none" : levitation.duration + " ticks, amplifier " + levitation.amplifier) + ", holds " + target.func_184614_ca());
 		System.out.println("thrower's inventory: "
 				+ thrower.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList()));
-		for (Entity entity : world.entities)
-			if (entity instanceof ItemEntity)
-				System.out.println("lying: " + ((ItemEntity) entity).func_92059_d() + " at " + new net.minecraft.util.math.Vec3d(entity.func_226277_ct_(),
-						entity.func_226278_cu_(), entity.func_226281_cx_()) + ", pickup delay " + ((ItemEntity) entity).pickupDelay);
+		for (ItemEntity item : entitiesOf(world, ItemEntity.class))
+			System.out.println("lying: " + item.func_92059_d() + " at " + position(item) + ", pickup delay " + item.pickupDelay);
 		System.out.println("sounds: " + world.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList()));
 	}
+
+	// The world's entities of the given type, already cast, in the world's order. The list is a copy, so the
+	// caller may tick or spawn while walking it.
+	private static <T extends Entity> List<T> entitiesOf(World world, Class<T> type) {
+		return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	// Where the entity stands, in the form the report prints.
+	private static Vec3d position(Entity entity) {
+		return new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
 }
